The task queue is built on an awkward Handler idiom. It subclasses Handler as a non-static inner class, which Android lint flags as a possible leak. It keeps the task id counter on that handler object, although the manager's lock is what guards it. It also fills in Message fields one at a time and schedules the quit with a bare 10000.

The manager should use the plain platform style for handing messages to a callback on the thread's looper. It should own its own id counter and give the idle delay a name.

Behaviour must not change. Ids still start at 2, they restart at 2 after an idle quit, tasks run in order, and removeTask still drops a queued task.

Today the manager keeps a `TaskHandler`, which is a private inner class extending `Handler`. That class overrides `handleMessage` and also carries an `int mTaskId` that begins at 1. `startTask` increments that handler's field under the manager's lock. It obtains an empty message, assigns `m.what` and `m.obj` by hand, sends the message, and returns `m.what`. When a task finishes, `handleMessage` arms the idle quit with `sendMessageDelayed(obtainMessage(MSG_QUIT), 10000)`. The quit branch locks `UCTaskManager.this`, checks `hasMessages(mTaskId)`, quits the looper, resets the counter and nulls the manager's handler field.

Several old idioms are mixed together here. Subclassing Handler as a non-static inner class is the pattern that lint warns about. The supported alternative is to construct a plain `Handler` with a `Looper` and a `Handler.Callback`. The counter is manager state that happens to sit on the handler. It is only ever touched while holding the manager's lock, yet it is reached through `mTaskHandler.mTaskId` from one side and through the handler's own implicit `this` from the other. Setting `what` and `obj` on separate lines repeats what `obtainMessage(int, Object)` already does. Building an empty message only to send it delayed is what `sendEmptyMessageDelayed` exists for. The number 10000 appears with nothing but a comment to say it means ten seconds.

My plan has four parts. I change the field to a plain `Handler`. I create it in `beginThread` as `new Handler(mThread.getLooper(), this::handleTaskMessage)`. The old class body becomes a private method with the `Handler.Callback` shape, meaning it takes a `Message` and returns `true`. The counter moves onto the manager as `mTaskId`, and the delay becomes the named constant `IDLE_QUIT_DELAY_MS`. The codebase already uses lambdas, so a method reference fits its style.

Once the logic leaves the Handler subclass, the callback has no implicit `this` handler for `hasMessages`, `getLooper` and `sendEmptyMessageDelayed`. I could read `mTaskHandler` instead, but the runnable branch runs without the lock, so reading that field there is exactly the kind of unguarded access the lock is meant to prevent. `msg.getTarget()` returns the handler that delivered the message, and it stays valid for the whole dispatch. That handler is the same object the subclass used as `this`, so the message and quit handling keep the same behaviour.

The quit path needs a careful look. It still runs inside `synchronized (this)`, and `this` is now the manager rather than `UCTaskManager.this`, so it takes the same lock as `startTask` and `removeTask`. It checks `handler.hasMessages(mTaskId)` against the manager's counter. Previously it checked against the handler's own counter. Only one handler exists at a time, and only startTask increments the counter, under the same lock, so both values are the same number. When the quit happens, the branch sets `mTaskId = 1` and nulls `mTaskHandler`. Before, the reset happened implicitly because the next `beginThread` created a fresh `TaskHandler` whose field began at 1. Now the reset has to be explicit, and it sits in the quit branch as it did before.

Two examples show the ids are unchanged. Take a new manager and a first call to `startTask`. Today the fresh handler's `mTaskId` goes from 1 to 2 and the call returns 2. Under the new code the manager's `mTaskId` goes from 1 to 2 and the call also returns 2. The next call returns 3 either way. Now suppose the thread sits idle, the quit fires, and `hasMessages(3)` is false. Today a later `startTask` builds a new `TaskHandler` that counts from 1 and returns 2. Under the new code the quit branch has already set `mTaskId` back to 1, `beginThread` creates a new handler, and the call returns 2. Ids still never equal `MSG_QUIT`, because the first value handed out is 2.

I considered posting the runnable as the message's callback with `Message.obtain(handler, r)`. Handler dispatch runs such callbacks directly and never calls the `Callback` or `handleMessage`. That would skip the step that arms the idle quit after each task. I keep the runnable in `obj` and keep the `instanceof Runnable` branch.

Other parts stay as they are. `removeTask` still calls `mTaskHandler.removeMessages(taskId)`, and that works on a plain `Handler` just as it did on the subclass. `startTask` still withdraws a pending `MSG_QUIT` before it queues a task, and it still starts a new thread when the handler is null. The handler's type was private, so no caller ever depended on it. One caller stores the returned id and passes it to `removeTask`, and it keeps working. The singleton holder does not change.

Some comments need updating. The header says the lock guards the handler field, and now it also guards the counter, which the quit path resets. The comment in `startTask` says the new handler begins again at 2. That stops being true as written, because the counter no longer lives on the handler, so I reword it to say the quit path resets the counter. The comment in the runnable branch should refer to the named delay rather than a bare number.

The existing unit test already covers the important behaviour. It checks that the first two ids are 2 and 3, that a removed task never runs, and that ids start over at 2 on a new thread once the idle quit has run. With this refactor, the test should also check that two tasks queued while the thread is alive run on the same thread, which proves the counter and the handler still move together. It is also worth checking that a task queued just as the quit is armed still runs, because `startTask` withdraws the pending quit under the same lock as before.

@@ -2,8 +2,8 @@
  * Runs Runnables one at a time, in order, on a shared background HandlerThread. The thread starts
  * on demand and stops after it has been idle for ten seconds. Each startTask() returns an id that
  * removeTask() can use to drop that task while it is still queued. The manager's lock guards the
- * handler field against the quit path, which nulls it so that the next startTask() starts a fresh
- * thread.
+ * handler field and the task id counter against the quit path, which nulls the handler and resets
+ * the counter so that the next startTask() starts a fresh thread.
  */
 package com.zenridex.ucsdk;
 
@@ -14,8 +14,11 @@
 
 public class UCTaskManager {
     private HandlerThread mThread;
-    private TaskHandler mTaskHandler;
+    private Handler mTaskHandler;
+    // Id of the most recently queued task. Guarded by this manager's lock.
+    private int mTaskId = 1;
     private static final int MSG_QUIT = 1;
+    private static final long IDLE_QUIT_DELAY_MS = 10000;
 
     public UCTaskManager() {
         beginThread();
@@ -24,7 +27,7 @@
     private void beginThread() {
         mThread = new HandlerThread(getClass().getSimpleName());
         mThread.start();
-        mTaskHandler = new TaskHandler(mThread.getLooper());
+        mTaskHandler = new Handler(mThread.getLooper(), this::handleTaskMessage);
     }
 
     /**
@@ -54,42 +57,40 @@
         } else {
             mTaskHandler.removeMessages(MSG_QUIT);
         }
-        Message m = mTaskHandler.obtainMessage();
         // Ids start at 2 and increase, so they never equal MSG_QUIT (1). The first task gets 2 and
-        // the next gets 3. After a quit, the new handler begins again at 2.
-        m.what = ++mTaskHandler.mTaskId;
-        m.obj = r;
-        mTaskHandler.sendMessage(m);
-        return m.what;
+        // the next gets 3. The quit path resets the counter, so after a quit ids begin again at 2.
+        int taskId = ++mTaskId;
+        mTaskHandler.sendMessage(mTaskHandler.obtainMessage(taskId, r));
+        return taskId;
     }
 
-    private class TaskHandler extends Handler {
-        int mTaskId = 1;
-        TaskHandler(Looper looper) {
-            super(looper);
-        }
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == MSG_QUIT) {
-                synchronized (UCTaskManager.this) {
-                    // Quits only if the most recently queued task is no longer pending, then
-                    // resets the id counter and drops the handler, so the next task starts a new
-                    // thread.
-                    if (!hasMessages(mTaskId)) {
-                        getLooper().quit();
-                        mTaskId = 1;
-                        mTaskHandler = null;
-                    }
-                }
-            } else if (msg.obj instanceof Runnable) {
-                ((Runnable) (msg.obj)).run();
-                // Arms the idle quit 10 s after this task ends, unless one is already pending.
-                // startTask() withdraws it, so the thread stops only after 10 s with no new task.
-                if (!hasMessages(MSG_QUIT)) {
-                    sendMessageDelayed(obtainMessage(MSG_QUIT), 10000);
+    /**
+     * Handler.Callback for the task thread. The message's target is the handler that delivered
+     * it, which is the one bound to the running thread.
+     */
+    private boolean handleTaskMessage(Message msg) {
+        Handler handler = msg.getTarget();
+        if (msg.what == MSG_QUIT) {
+            synchronized (this) {
+                // Quits only if the most recently queued task is no longer pending, then
+                // resets the id counter and drops the handler, so the next task starts a new
+                // thread.
+                if (!handler.hasMessages(mTaskId)) {
+                    handler.getLooper().quit();
+                    mTaskId = 1;
+                    mTaskHandler = null;
                 }
             }
+        } else if (msg.obj instanceof Runnable) {
+            ((Runnable) (msg.obj)).run();
+            // Arms the idle quit IDLE_QUIT_DELAY_MS after this task ends, unless one is already
+            // pending. startTask() withdraws it, so the thread stops only after that long with
+            // no new task.
+            if (!handler.hasMessages(MSG_QUIT)) {
+                handler.sendEmptyMessageDelayed(MSG_QUIT, IDLE_QUIT_DELAY_MS);
+            }
         }
+        return true;
     }
 
 }
